The responder that the tests build can only answer "good", and it reloads the responder key store each time it is used. The checker's behaviour on a revoked status is checked only for the type of the stored time, never for its value. Nothing checks a response signed by the wrong key. No test shows that a built response is accepted when it is correct, so the built-response refusals could fail for an unrelated reason. Restoring the responder URL property also breaks if it was unset. The built responder should cover these cases, and each refusal should be clearly tied to its cause.

Today the only place the tests construct their own OCSP response is `refusalOfGood`. It opens stubs/pki/ocsp.p12 on every call and reads the responder key and certificate. It then serves a response through `Host.serve` that always answers `CertificateStatus.GOOD` for the first requested certificate ID. The only things a caller can vary are thisUpdate and whether the responder certificate is included. Two tests use it. One expects `OCSP_RESP_NOT_VERIFIED` when the certificate is left out. The other expects `ALLOWED_PERIOD_NOT_SATISFIED` when thisUpdate is an hour old.

The weakness is that neither test has a positive counterpart. If the built response were rejected for some other reason, the two tests would see a different error code and fail. That much is fine. But no case shows that the same construction, current and with the certificate attached, actually passes. A positive control makes each refusal read as "this one change, and only this one, turns acceptance into refusal." It is the cheapest way to make those two tests mean what their comments say.

The revoked path is also loosely pinned. `reportsARevokedCertificateWithItsTime` only asserts that `cause.get(KNCAOCSPChecker.REV_TIME)` is a `Date`. The host's responder chooses the revocation time, so the test cannot know the value. With a responder the test builds itself, the test can choose the revocation time and assert that the checker reports that exact instant. That is the behaviour a caller of `REV_TIME` actually relies on.

A response signed by a key other than the responder's is a distinct case from a missing responder certificate, and nothing covers it. The response can still carry the genuine responder certificate and still name the responder by the SHA-1 hash of its public key, while the signature comes from a different key. The checker should refuse that. Of the codes the file already uses, `OCSP_RESP_NOT_VERIFIED` is the one that fits an unverifiable signature. It is the code the missing-certificate case already expects, so I expect the same here.

The last gap is in how the property is put back. `refusalOfGood` saves the old value of `KNCAOCSPChecker.OCSP_RESPONDER_URL_PROP` through `System.setProperty` and restores it in `finally` with `System.setProperty` again. If the property had no earlier value, `responder` is null. `System.setProperty` with a null value throws `NullPointerException`, and an exception from `finally` replaces the `KalkanException` the method was about to return. Whether it is unset before these tests probably depends on what `Host.start` does. Either way, the restore should clear the property when there was nothing to put back, and set it otherwise.

My plan is to split the helper into three parts. `responder(status, thisUpdate, key, withCert)` serves the response and returns its URL. `refusalFrom(url)` points the property at that URL, runs `refusal` on the person's certificate, and restores the property. `restoreResponder(previous)` does the null-aware restore. `refusalOfGood` stays as a one-line wrapper over the first two, so the two existing tests read exactly as before and keep asserting the same codes.

The responder key and certificate move into static fields, `ocspKey` and `ocspCert`, loaded once in `start()` next to the CA map. The tests only read them, just as they only read `caCerts`. Loading them once also means the signing key is a parameter rather than something the helper fetches. That parameter is what lets the wrong-key test pass in a stranger's key while everything else in the response stays identical. The responder ID and the attached certificate always come from `ocspCert`. The wrong-key test therefore differs from the positive control in nothing but the signer.

I considered a different shape: a helper that takes a callback to mutate the BC builder. It would be more general, but every case I need varies along one of four axes: status, thisUpdate, signer, and certificate inclusion. Plain parameters keep each test to one readable line. The status is passed as a `CertificateStatus`, so `CertificateStatus.GOOD`, `new RevokedStatus(...)` and `new UnknownStatus()` all fit the existing `addResponse` call unchanged.

For the stranger key I generate a fresh 2048-bit RSA pair with `KeyPairGenerator` rather than reading another store from stubs/pki. That avoids assuming which fixture stores hold private keys and under what alias. `JcaContentSignerBuilder("SHA256withRSA")` takes it exactly as it takes the responder key.

Precision matters for the pinned revocation time. The response encodes revocationTime as a GeneralizedTime, and BC writes whole seconds. An arbitrary `Date` with milliseconds would therefore come back unequal even from a correct checker. I truncate to the second with `(System.currentTimeMillis() - 86400000) / 1000 * 1000`. Take a clock reading of 1700000123456 ms as an example. Subtracting a day gives 1699913723456, and truncation gives 1699913723000. That value goes into `RevokedStatus`, survives encoding unchanged, and `assertEquals(revokedAt, cause.get(...))` compares equal Dates. Today the same scenario only learns "some Date". The day back keeps the revocation clearly before the current thisUpdate, so nothing about freshness interferes. The revocation reason is `CRLReason.keyCompromise`. The checker is not asked to report it, but a real reason keeps the response well formed.

I also add an unknown answer signed by the responder key. The existing unknown test reaches `STATUS_UNKNOWN` through the host's issued list, which is a property of the host. This one reaches it purely from the status in a correctly signed response. The two together show the code follows the answer and does not depend on one responder's quirks.

For the two unchanged tests, take `refusesAGoodResponseMadeAnHourAgo` as an example. It calls `refusalOfGood(hourAgo, true)`. That still serves a GOOD answer whose thisUpdate and producedAt are an hour back, signed by `ocspKey`, with `ocspCert` attached. It still expects `ALLOWED_PERIOD_NOT_SATISFIED`. The difference is that the key is no longer re-read from disk for the call. The new positive control is the same call with `new Date()`, and `check` must return without throwing. I write that test directly with the set-and-restore pattern rather than through `refusal`, because `refusal` asserts a throw.

The header comment lists the refusal cases exactly. It would become false, so it has to name the set time, the foreign key and the passing control. The new imports are `KeyPairGenerator`, BC's `CRLReason`, `RevokedStatus` and `UnknownStatus`, placed in the file's existing order. `FileInputStream`, `InputStream` and `KeyStore` stay in use, now in `start()`.

@@ -2,8 +2,11 @@
  * Runs KNCAOCSPChecker against the host's OCSP responder and against responders built per test
  * with Bouncy Castle, and reads the KalkanException carried as the cause of each refusal. The
  * checker gets a map from CA subject to CA certificate, filled once before all tests. The refusal
- * tests differ only in what the responder answers: revoked, unknown because the issued list is
- * empty, good but without the responder certificate, or good but dated an hour back.
+ * tests differ only in what the responder answers: revoked, revoked at a set time, unknown
+ * because the issued list is empty, unknown as the responder key says, good but without the
+ * responder certificate, good but dated an hour back, or good but signed by a key other than the
+ * responder's. A current good answer signed by the responder key passes, which shows the built
+ * responses are sound in everything but the one thing each refusal changes.
  */
 package kz.valrinix.qoltanba;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertPathValidatorException;
@@ -28,6 +32,7 @@
 import kz.gov.pki.kalkan.exception.OCSPCode;
 import kz.gov.pki.kalkan.ocsp.CertificateID;
 
+import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.ocsp.BasicOCSPRespBuilder;
@@ -35,6 +40,8 @@
 import org.bouncycastle.cert.ocsp.OCSPReq;
 import org.bouncycastle.cert.ocsp.OCSPRespBuilder;
 import org.bouncycastle.cert.ocsp.RespID;
+import org.bouncycastle.cert.ocsp.RevokedStatus;
+import org.bouncycastle.cert.ocsp.UnknownStatus;
 import org.bouncycastle.cert.ocsp.jcajce.JcaBasicOCSPRespBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
@@ -50,11 +57,23 @@
      */
     private static Map<X500Principal, X509Certificate> caCerts;
 
+    /** The responder's private key, read once from stubs/pki/ocsp.p12. */
+    private static PrivateKey ocspKey;
+
+    /** The responder's certificate, read once from the same store. */
+    private static X509Certificate ocspCert;
+
     @BeforeAll
     static void start() throws Exception {
         Host.start();
         X509Certificate ca = HostFixture.certificate("ca.p12", "ca");
         caCerts = Map.of(ca.getSubjectX500Principal(), ca);
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream("stubs/pki/ocsp.p12")) {
+            store.load(in, HostFixture.PASSWORD.toCharArray());
+        }
+        ocspKey = (PrivateKey) store.getKey("ocsp", HostFixture.PASSWORD.toCharArray());
+        ocspCert = (X509Certificate) store.getCertificate("ocsp");
     }
 
     @Test
@@ -101,36 +120,92 @@
         assertEquals(OCSPCode.ALLOWED_PERIOD_NOT_SATISFIED, refusalOfGood(hourAgo, true).getErrorCode());
     }
 
+    @Test
+    void passesACurrentGoodResponseSignedByTheResponderKey() throws Exception {
+        // The same built response as in the refusals here, but current and carrying the
+        // responder certificate, is accepted; each refusal comes from the one thing it changes.
+        String previous = System.setProperty(KNCAOCSPChecker.OCSP_RESPONDER_URL_PROP,
+                responder(CertificateStatus.GOOD, new Date(), ocspKey, true));
+        try {
+            new KNCAOCSPChecker(caCerts).check(HostFixture.certificate("person.p12", "person"));
+        } finally {
+            restoreResponder(previous);
+        }
+    }
+
+    @Test
+    void reportsTheRevocationTimeTheResponderGives() throws Exception {
+        // The response carries whole seconds, so the time is cut to a second; a day back keeps
+        // it well before thisUpdate.
+        Date revokedAt = new Date((System.currentTimeMillis() - 86400000) / 1000 * 1000);
+        KalkanException cause = refusalFrom(responder(new RevokedStatus(revokedAt, CRLReason.keyCompromise), new Date(), ocspKey, true));
+        assertEquals(OCSPCode.STATUS_REVOKED, cause.getErrorCode());
+        assertEquals(revokedAt, cause.get(KNCAOCSPChecker.REV_TIME));
+    }
+
+    @Test
+    void reportsUnknownSignedByTheResponderKey() throws Exception {
+        // The host's issued list is left alone; the signed answer alone says unknown.
+        assertEquals(OCSPCode.STATUS_UNKNOWN,
+                refusalFrom(responder(new UnknownStatus(), new Date(), ocspKey, true)).getErrorCode());
+    }
+
+    @Test
+    void refusesAResponseSignedByAnotherKey() throws Exception {
+        // A fresh RSA key signs while the response still names and carries the responder
+        // certificate, so the signature cannot verify against it.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        PrivateKey stranger = generator.generateKeyPair().getPrivate();
+        assertEquals(OCSPCode.OCSP_RESP_NOT_VERIFIED,
+                refusalFrom(responder(CertificateStatus.GOOD, new Date(), stranger, true)).getErrorCode());
+    }
+
     /** The refusal of the person's certificate when the responder's key answers "good" as of THISUPDATE. */
     private static KalkanException refusalOfGood(Date thisUpdate, boolean withCert) throws Exception {
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("stubs/pki/ocsp.p12")) {
-            store.load(in, HostFixture.PASSWORD.toCharArray());
-        }
-        PrivateKey key = (PrivateKey) store.getKey("ocsp", HostFixture.PASSWORD.toCharArray());
-        X509Certificate cert = (X509Certificate) store.getCertificate("ocsp");
+        return refusalFrom(responder(CertificateStatus.GOOD, thisUpdate, ocspKey, withCert));
+    }
+
+    /**
+     * Serves a response signed with KEY that answers STATUS for the first requested certificate
+     * ID as of THISUPDATE, and returns the URL the checker should ask.
+     */
+    private static String responder(CertificateStatus status, Date thisUpdate, PrivateKey key, boolean withCert) throws Exception {
         // The lambda gets the DER OCSP request posted to the returned URL and returns the DER
         // response to send back.
-        String url = Host.serve("application/ocsp-response", der -> {
-            // The responder ID is the SHA-1 hash of the responder's public key.
-            BasicOCSPRespBuilder builder = new JcaBasicOCSPRespBuilder(cert.getPublicKey(),
+        return Host.serve("application/ocsp-response", der -> {
+            // The responder ID is the SHA-1 hash of the responder's public key, whichever key signs.
+            BasicOCSPRespBuilder builder = new JcaBasicOCSPRespBuilder(ocspCert.getPublicKey(),
                     new JcaDigestCalculatorProviderBuilder().build().get(RespID.HASH_SHA1));
-            // Answers good for the first requested certificate ID with no nextUpdate, so
+            // Answers STATUS for the first requested certificate ID with no nextUpdate, so
             // thisUpdate alone dates the status.
-            builder.addResponse(new OCSPReq(der).getRequestList()[0].getCertID(), CertificateStatus.GOOD, thisUpdate, (Date) null);
+            builder.addResponse(new OCSPReq(der).getRequestList()[0].getCertID(), status, thisUpdate, (Date) null);
             // With withCert false the chain is null and the response carries no certificate.
-            X509CertificateHolder[] chain = withCert ? new X509CertificateHolder[] {new JcaX509CertificateHolder(cert)} : null;
-            // The basic response is signed with the responder key by SHA256withRSA and has
-            // producedAt equal to thisUpdate.
+            X509CertificateHolder[] chain = withCert ? new X509CertificateHolder[] {new JcaX509CertificateHolder(ocspCert)} : null;
+            // The basic response is signed with KEY by SHA256withRSA and has producedAt equal
+            // to thisUpdate.
             return new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, builder.build(
                     new JcaContentSignerBuilder("SHA256withRSA").build(key), chain, thisUpdate)).getEncoded();
         });
+    }
+
+    /** The refusal of the person's certificate by the responder at URL. */
+    private static KalkanException refusalFrom(String url) throws Exception {
         // setProperty returns the earlier value, which finally puts back after the check.
-        String responder = System.setProperty(KNCAOCSPChecker.OCSP_RESPONDER_URL_PROP, url);
+        String previous = System.setProperty(KNCAOCSPChecker.OCSP_RESPONDER_URL_PROP, url);
         try {
             return refusal(HostFixture.certificate("person.p12", "person"));
         } finally {
-            System.setProperty(KNCAOCSPChecker.OCSP_RESPONDER_URL_PROP, responder);
+            restoreResponder(previous);
+        }
+    }
+
+    /** Puts the responder URL property back as it was, clearing it if it was unset. */
+    private static void restoreResponder(String previous) {
+        if (previous == null) {
+            System.clearProperty(KNCAOCSPChecker.OCSP_RESPONDER_URL_PROP);
+        } else {
+            System.setProperty(KNCAOCSPChecker.OCSP_RESPONDER_URL_PROP, previous);
         }
     }
 
